Selecting a scale under start_from_main and pressing back each spell out the same launch of BFSScaleMainFragment, differing only in the mac. Keep that launch in one place so the two routes to the main card cannot drift apart. What opens must not change.

The start_from_main branch builds BFSScaleMainFragment.newInstance from scaleUserId, mScaleList[position].mac, null and true, and hands it to openChild. onBackPressed makes the same openChild call on a single line, with scaleMac as the second argument. The user id, the null and the true are identical in both places. They are positional, so a later adjustment to one call, such as a different last argument, could easily miss the other, and the main card would then open differently depending on how the user reached it.

I want a private openScaleMainFragment that takes only the mac and reads scaleUserId from the field, because the mac is the only value that differs. I considered giving the parameter a default of scaleMac so that onBackPressed could call it without an argument. I prefer both callers to state their mac, because that choice is the whole difference between them. The parameter is String?, since onBackPressed can pass a scaleMac that was never supplied, and that null has to reach newInstance as it does today.

Take scaleUserId "u1", scaleMac "AA:01" and a selected scale whose mac is "AA:02". At present, selecting that scale calls newInstance with "u1", "AA:02", null, true, and pressing back calls it with "u1", "AA:01", null, true. With the shared function both calls receive exactly those values. If scaleMac is null, back still passes null as the second argument. onBackPressed keeps returning true, so back is still consumed.

The start_from_measure branch opens a different card and stays out of this. BFSConnectFragment and BFSScaleMainFragment create this fragment through its own newInstance, which is untouched, so neither has to change. A test should pin down that a selection under start_from_main uses the mac of the selected scale rather than scaleMac, since mixing up those two is the one mistake this refactor could introduce. It should also check that back uses scaleMac and returns true.

@@ -165,14 +165,7 @@
                     // scaleUserId and mScaleList[1].mac.
                     when (startFrom) {
                         "start_from_main" -> {
-                            openChild(
-                                BFSScaleMainFragment.newInstance(
-                                    scaleUserId,
-                                    mScaleList[position].mac,
-                                    null,
-                                    true
-                                )
-                            )
+                            openScaleMainFragment(mScaleList[position].mac)
                         }
 
                         "start_from_measure" -> {
@@ -319,8 +312,17 @@
     override fun onBackPressed(): Boolean {
         // Back is always consumed: it opens BFSScaleMainFragment with the argument user id and mac
         // instead of returning to the previous card.
-        openChild(BFSScaleMainFragment.newInstance(scaleUserId, scaleMac, null, true))
+        openScaleMainFragment(scaleMac)
         return true
+    }
+
+    /**
+     * 跳转体脂秤主页面
+     * Selecting a scale and pressing back both open the main card here and differ only in the mac
+     * they pass.
+     */
+    private fun openScaleMainFragment(mac: String?) {
+        openChild(BFSScaleMainFragment.newInstance(scaleUserId, mac, null, true))
     }
 
     override fun isDefaultEnabled(): Boolean {
